When MainActivity is recreated, for example after a screen rotation or after the system kills and restores the process, it rebuilds its tab from the launch intent. The fragment manager has already restored the page the user was on, but that page gets thrown away. Any pages pushed on top of it are lost as well. If the user had switched tabs by tapping a label, they end up on a different tab. After a recreation, the activity should keep the restored page, keep its back stack and keep the tab the user left, with that tab's label still highlighted.

Today onCreate always ends by calling showTab with the "target_fragment" extra of getIntent(). On a first launch that is right. It is wrong when the activity is being recreated. In that case savedInstanceState is non-null, and the support fragment manager has already put the previous page back into fragment_container. It has also rebuilt any pages pushed over it with addToBackStack. showTab then calls popBackStackImmediate with POP_BACK_STACK_INCLUSIVE, which discards the restored stack. Next it replaces the restored base page with a freshly built one. The work the fragment manager just did is undone, and the page state goes with it.

The tab that showTab picks is also wrong. The intent only reflects how the activity was started, or the latest onNewIntent thanks to setIntent. Taps on the labels never reach the intent. Say the activity is started from the splash screen with no extra, and the user taps the "user" label and then rotates. Today getStringExtra returns null, showTab(null) falls to the else branch, a new SurveyListFragment replaces the restored user page, and tvTabSurvey is coloured. The same happens for a launch that probably carries "exchange" as the target: if the user then taps the vote label and rotates, they are put back on the exchange page.

My plan is to remember the current tab in the instance state and, on recreation, restore only what the fragment manager does not restore. The fragment manager already restores the fragments. It does not restore the label colours or the current tab. So I need a record of which tab is current. A new field holds it in a normalised form: always one of surveyList, voteList, exchange or user, with null and unknown targets mapped to surveyList, just as showTab maps them. onSaveInstanceState writes this field into the bundle under a private key, which is plain saved state and not shared with anything else.

The recolouring loop and the choice of selected label move out of showTab into a small private method. That method also records the current tab. showTab calls it and then does its back-stack pop and replace exactly as before. onCreate calls it on its own when recreating. I considered reading the tab back from the class of the fragment in the container instead. That fails when a pushed page is on top, because the top page is not one of the four tab pages. The saved value is reliable in that case.

The recreate branch in onCreate only applies when savedInstanceState is non-null and findFragmentById on fragment_container actually returns a fragment. If the bundle exists but the container is somehow empty, keeping nothing would leave a blank screen. In that case the code falls through to showTab with the intent extra, as today. If the saved tab string is missing, the highlight method treats null as the survey list, which matches the existing fallback. The onClick, onNewIntent and onBackPressed paths do not change. A tab tap or a new intent still clears the back stack and replaces the page, and now also updates the recorded tab.

After the change, the splash-then-user-then-rotate case works like this. savedInstanceState holds "user", the restored user page stays in the container, and tvTabUser is the only label in colorPrimary. In the second case the saved value is "voteList", so the vote page and its pushed pages survive the rotation, and a back press still pops them first. That holds because onBackPressed looks at whatever sits in fragment_container, and that is now the restored page.

The comment in showTab about every label being recoloured on each call moves into the new method and still holds there. The onCreate comment about a missing extra stays true for the first-launch path. I add a comment explaining why the recreate branch returns early.

A test should launch with no extra, tap the user label, recreate the activity and check two things: the container still holds the same kind of page, and only the user label carries colorPrimary. A second case should push a page over a tab, recreate, and check that a back press pops the pushed page instead of closing the activity. The existing tests only call onBackPressed on a fresh activity, so they are unaffected.

@@ -30,10 +30,14 @@
  */
 public class MainActivity extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     private TextView tvTabSurvey;
     private TextView tvTabVote;
     private TextView tvTabExchange;
     private TextView tvTabUser;
+    /** 当前标签页：surveyList / voteList / exchange / user 之一 */
+    private String currentTab;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,8 +58,22 @@
         tvTabExchange.setOnClickListener(this);
         tvTabUser.setOnClickListener(this);
 
+        // On recreation the fragment manager has already restored the page and any pages pushed
+        // over it, so only the label colours are brought back. Calling showTab here would discard
+        // them and could switch to the tab named by the intent instead of the one the user left.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().findFragmentById(R.id.fragment_container) != null) {
+            highlightTab(savedInstanceState.getString(STATE_CURRENT_TAB));
+            return;
+        }
         // A missing extra gives null, which showTab treats as the survey list.
         showTab(getIntent().getStringExtra("target_fragment"));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
@@ -92,28 +110,19 @@
      */
     private void showTab(String target) {
         Fragment fragment;
-        TextView selectedTab;
         // Null and unknown targets fall to the else branch. The survey page is built with its
         // constructor, the other three with newInstance.
         if ("voteList".equals(target)) {
             fragment = VoteListFragment.newInstance();
-            selectedTab = tvTabVote;
         } else if ("exchange".equals(target)) {
             fragment = ExchangeHomeFragment.newInstance();
-            selectedTab = tvTabExchange;
         } else if ("user".equals(target)) {
             fragment = UserHomeFragment.newInstance();
-            selectedTab = tvTabUser;
         } else {
             fragment = new SurveyListFragment();
-            selectedTab = tvTabSurvey;
         }
 
-        // Every label is recoloured on each call, so only the selected one shows colorPrimary and
-        // the previous choice goes back to gray.
-        for (TextView tab : new TextView[]{tvTabSurvey, tvTabVote, tvTabExchange, tvTabUser}) {
-            tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.colorPrimary : R.color.colorTextGray));
-        }
+        highlightTab(target);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         // Pops the whole back stack synchronously before the replace is committed, so pages pushed
@@ -125,6 +134,33 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.fragment_container, fragment)
                 .commit();
+    }
+
+    /**
+     * 只更新标签颜色并记录当前标签页，不改动 fragment_container
+     */
+    private void highlightTab(String target) {
+        TextView selectedTab;
+        // Null and unknown targets select the survey list, as in showTab.
+        if ("voteList".equals(target)) {
+            selectedTab = tvTabVote;
+            currentTab = "voteList";
+        } else if ("exchange".equals(target)) {
+            selectedTab = tvTabExchange;
+            currentTab = "exchange";
+        } else if ("user".equals(target)) {
+            selectedTab = tvTabUser;
+            currentTab = "user";
+        } else {
+            selectedTab = tvTabSurvey;
+            currentTab = "surveyList";
+        }
+
+        // Every label is recoloured on each call, so only the selected one shows colorPrimary and
+        // the previous choice goes back to gray.
+        for (TextView tab : new TextView[]{tvTabSurvey, tvTabVote, tvTabExchange, tvTabUser}) {
+            tab.setTextColor(getResources().getColor(tab == selectedTab ? R.color.colorPrimary : R.color.colorTextGray));
+        }
     }
 
     /**
